The presenter feeds both the scooter page and the battery page into the same view. Nothing stops an older request from answering after a newer one. If the user switches from scooters to batteries, or asks for another page, before the first reply comes back, the late reply overwrites the total and the list with stale data. It can even put scooter items into the battery list. A late error can also surface for a request the user has already moved past. Only the most recent list request should reach the view.

Today each of `getScooterList` and `getBatteryList` subscribes to its patrol call and hands the result straight to the view. `onSuccess` calls `getTotalCountSuccess` and then `updateListItems`, and `onFail` calls `onError`. Both methods write into the same view methods, and neither knows whether another request has started since. Whichever network reply arrives last wins, whether or not it belongs to the request the user is looking at now. `addDisposable` only keeps the subscriptions around. It does not cancel an earlier one when a new one starts.

Here is a concrete case. The user opens scooters, which issues `scooterList(1, pageSize)`, and quickly switches to batteries, which issues `batteryList(1, pageSize)`. Say the battery reply comes first with a total of 12, and the scooter reply lands afterwards with a total of 40. The view ends with a count of 40 and a list of `ScooterItemBean` items while it shows batteries. The same thing happens between two pages of one kind when a slow earlier page answers after a newer one.

I want a guard that the presenter owns, because the presenter is the one object that sees both kinds of request. I will keep an int sequence number, `latestRequestId`, on the presenter. Each call to either method takes `++latestRequestId` into a final local. Both callbacks then return early when their captured id no longer equals the field. Scooter and battery requests share the one counter on purpose, since they share the view.

I could instead keep the previous subscription and dispose it when a new request starts. That would also save the network work. However, I do not know for certain what `subscribeWith` returns for `NullAbleObserver`, or which Rx disposable type it uses. That approach would need a new import I cannot be sure of. The counter needs nothing outside this file and leaves `addDisposable` exactly as it is. The callbacks are probably delivered on the main thread, the same thread the fragment calls these methods from, so a plain int field is enough without synchronisation.

Stale errors are suppressed as well as stale successes. An error toast for a list the user has already left would be just as misleading as stale items. The current request still behaves as before. A null response still gives `getTotalCountSuccess(0)` and then `updateListItems(null)`, and the count still comes before the items. The inline comment about that order stays true. The file header, however, promises that the view always gets the result, so it needs a sentence saying superseded requests are dropped. One consequence to accept is that if a load-more request starts while a refresh is still pending, the refresh result is discarded in favour of the newer request. I think that is the correct reading of "latest wins", but it is a behaviour change.

A test should pin these down. It should issue a scooter request, then a battery request, complete the battery one and then the scooter one. The view should then see only the battery count and items. The test should repeat this with the stale request failing, and check that `onError` is never called for it. It should also check that a single request with a null response still produces a count of 0 followed by a null list.

@@ -2,7 +2,8 @@
  * Loads one page of scooters or batteries from the patrol service, passing the page number and
  * size through unchanged. On success the view gets the total count first and then the page items;
  * a null response gives a count of 0 and a null item list. On failure the error goes straight to
- * the view's onError rather than to the presenter's error view.
+ * the view's onError rather than to the presenter's error view. Only the most recent request, of
+ * either kind, reaches the view; replies to requests superseded by a newer one are dropped.
  */
 package com.weldalix.batterystation.android.materialManager.presenter;
 
@@ -15,19 +16,30 @@
 import com.weldalix.batterystation.android.materialManager.contract.MaterialListContract;
 
 public class MaterialListPresenter extends MaterialListContract.Presenter {
+    // Sequence number of the latest list request. Scooter and battery pages share it because they
+    // feed the same view, so only the newest request may deliver its result or error.
+    private int latestRequestId;
+
     @Override
     public void getScooterList(int pageNum, int pageSize) {
+        final int requestId = ++latestRequestId;
         addDisposable(PatrolHttpMethods.getInstance().scooterList(pageNum, pageSize)
                 .subscribeWith(new NullAbleObserver<PatrolPageListResult<ScooterItemBean>>() {
 
 
                     @Override
                     protected void onFail(ErrorMsgBean error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().onError(error);
                     }
 
                     @Override
                     protected void onSuccess(PatrolPageListResult<ScooterItemBean> scooterResp) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The count comes before the items, so the view already has the total when
                         // the page arrives. For example, a null response yields
                         // getTotalCountSuccess(0) and then updateListItems(null).
@@ -40,16 +52,23 @@
     @Override
     public void getBatteryList(int pageNum, int pageSize) {
         // Mirrors getScooterList, but it calls batteryList and types the page as BatteryItemBean.
+        final int requestId = ++latestRequestId;
         addDisposable(PatrolHttpMethods.getInstance().batteryList(pageNum, pageSize)
                 .subscribeWith(new NullAbleObserver<PatrolPageListResult<BatteryItemBean>>() {
 
                     @Override
                     protected void onFail(ErrorMsgBean error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().onError(error);
                     }
 
                     @Override
                     protected void onSuccess(PatrolPageListResult<BatteryItemBean> batteryResp) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().getTotalCountSuccess(batteryResp == null ? 0 : batteryResp.getTotalCount());
                         getView().updateListItems(batteryResp == null || batteryResp.getList() == null ? null : batteryResp.getList());
                     }
